The book tab has only one cover test, and it covers the failure path: a missing cover falls back to the placeholder. Nothing checks that a cover the server does serve actually reaches the bookshelf row. A broken success path could go unnoticed as long as 404s still show the placeholder. I want a case where a real cover loads through OkHttp and is drawn on the row.

The cover test saves a reading book whose cover URL points at "/images/missing.png" and opens the second tab of the home tab bar. It then polls the bookshelf child fragments until a view with `R.id.bookIv` turns up. It reads the request Glide attached to that view and asserts `isComplete()` is false once it stops running. Finally it checks that the centre pixel of the drawable is 0xFFE6E6E6. That shows the error path ends in `img_book_empty`. It says nothing about whether the adapter really hands Glide the cover URL, or whether a successful decode is put into the row.

The natural counterpart reuses the server's avatar image as the cover, since `server + ImageFiles.AVATAR` is known to be served and is one solid colour, `ImageFiles.AVATAR_RGB`. For that book the request should stop running and be complete. The row's drawable, drawn into the same 64 by 64 bitmap, should then give 0xFF000000 | AVATAR_RGB at (32, 32) instead of 0xFFE6E6E6. Because the image is solid, the exact scale or crop the row uses does not matter. Any pixel inside the drawn area carries the colour. I wait on `!request.isRunning()` and then assert `isComplete()`, mirroring the failure test. Waiting on completion directly would turn a failed load into a vague timeout rather than a clear assertion.

Both tests need the same search for the cover view: loop over the `BookFragment`s and their child pages, and store the match through an `AtomicReference` so the lambda passed to `await` can set it. Copying that dozen lines into a second test invites the two copies to drift. So I move the search into one private helper that waits and returns the `ImageView`. Its comment carries over the explanation that rows only appear after the page's data loads. The failure test then holds a plain `ImageView`, and its `cover.get()` calls become `cover`. Its assertions, messages and pixel values stay exactly as they are. The helper still ends in `await`'s `assertTrue`, so a tab that never shows a row fails the same way it does today.

Edge cases: the new test starts and ends with `BookTabsTest.emptyLibrary()`, as the existing one does, since nothing in `tearDown` clears the library. Reusing book id 1L is then safe. `Glide.tearDown()` already runs after each test, so the 404 request of one test cannot leave a cached result in the other. The check is only meaningful if AVATAR_RGB differs from the placeholder's 0xE6E6E6. That is probably so for a deliberately chosen test colour, but it is worth keeping in mind.

For the same book fields, the two runs now pin down both outcomes. With cover "/images/missing.png" the request is not complete and the pixel is 0xFFE6E6E6. With cover `ImageFiles.AVATAR` the request is complete and the pixel is 0xFF000000 | AVATAR_RGB.

@@ -123,18 +123,12 @@
         assertTrue(requests.asBitmap() instanceof GlideRequestBuilder);
     }
 
-    @Test
-    public void aNotFoundCoverFailsIntoThePlaceholderOnTheBookTab() throws Exception {
-        BookTabsTest.emptyLibrary();
-        // A reading book whose cover URL points at a path the server does not have.
-        BookInfoManager.getInstance().saveBook(new BookInfoBean(1L, server + "/images/missing.png", "活着", "", "余华", "", "",
-                0, 0, "", "", "", 200, 10, 0, 0L, 0, "", "", "", "2026-12-14 08:00:00", "", "2026-12-14 08:00:00", ""));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((LinearLayout) home.findViewById(ResourceIds.id.home_tab_bar)).getChildAt(1).performClick();
+    /**
+     * The bookshelf page's rows appear only after its data loads. The search is repeated until a
+     * cover view exists, and AtomicReference lets the lambda store it.
+     */
+    private static ImageView awaitCover(HomeActivity home) throws InterruptedException {
         AtomicReference<ImageView> cover = new AtomicReference<>();
-        // The bookshelf page's rows appear only after its data loads. The search is repeated until
-        // a cover view exists, and AtomicReference lets the lambda store it.
         await(() -> {
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (!(f instanceof BookFragment)) continue;
@@ -145,8 +139,42 @@
             }
             return cover.get() != null;
         });
+        return cover.get();
+    }
+
+    @Test
+    public void aServedCoverShowsOnTheBookTab() throws Exception {
+        BookTabsTest.emptyLibrary();
+        // A reading book whose cover URL is the server's one-color avatar image.
+        BookInfoManager.getInstance().saveBook(new BookInfoBean(1L, server + ImageFiles.AVATAR, "活着", "", "余华", "", "",
+                0, 0, "", "", "", 200, 10, 0, 0L, 0, "", "", "", "2026-12-14 08:00:00", "", "2026-12-14 08:00:00", ""));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((LinearLayout) home.findViewById(ResourceIds.id.home_tab_bar)).getChildAt(1).performClick();
+        ImageView cover = awaitCover(home);
+        Request request = new DrawableImageViewTarget(cover).getRequest();
+        await(() -> request != null && !request.isRunning());
+
+        assertTrue("the served cover reached Glide's success path", request.isComplete());
+        Bitmap shown = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        cover.getDrawable().setBounds(0, 0, 64, 64);
+        cover.getDrawable().draw(new Canvas(shown));
+        assertEquals("the served cover", 0xFF000000 | ImageFiles.AVATAR_RGB, shown.getPixel(32, 32));
+        BookTabsTest.emptyLibrary();
+    }
+
+    @Test
+    public void aNotFoundCoverFailsIntoThePlaceholderOnTheBookTab() throws Exception {
+        BookTabsTest.emptyLibrary();
+        // A reading book whose cover URL points at a path the server does not have.
+        BookInfoManager.getInstance().saveBook(new BookInfoBean(1L, server + "/images/missing.png", "活着", "", "余华", "", "",
+                0, 0, "", "", "", 200, 10, 0, 0L, 0, "", "", "", "2026-12-14 08:00:00", "", "2026-12-14 08:00:00", ""));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((LinearLayout) home.findViewById(ResourceIds.id.home_tab_bar)).getChildAt(1).performClick();
+        ImageView cover = awaitCover(home);
         // A new target on the same view reads back the request Glide stored on that view.
-        Request request = new DrawableImageViewTarget(cover.get()).getRequest();
+        Request request = new DrawableImageViewTarget(cover).getRequest();
         await(() -> request != null && !request.isRunning());
 
         // A request that has stopped running without completing has failed.
@@ -154,8 +182,8 @@
         Bitmap shown = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         // The drawable is given bounds before drawing. The center pixel of the 64-pixel square is
         // compared with the placeholder's color.
-        cover.get().getDrawable().setBounds(0, 0, 64, 64);
-        cover.get().getDrawable().draw(new Canvas(shown));
+        cover.getDrawable().setBounds(0, 0, 64, 64);
+        cover.getDrawable().draw(new Canvas(shown));
         assertEquals("the placeholder img_book_empty", 0xFFE6E6E6, shown.getPixel(32, 32));
         // No @After clears the library in this class, so this test clears it itself.
         BookTabsTest.emptyLibrary();
